Notifications posted by the broadcast receiver stay in the shade after the user taps them. Each branch marks a notification as auto-cancelling, but that notification is then thrown away and a different one, built separately, is the one actually posted. The same building code is copied four times, with dead constructor calls, unused locals and placeholder texts that are set and then overwritten. This makes that kind of mistake easy to miss. The daily, bonus, quest and achievement notifications should dismiss themselves when tapped. Their texts, targets, IDs, sounds and preference updates must stay exactly as they are.

Every branch of onReceive follows the same recipe. It builds a Notification with the deprecated three-argument constructor, chosen by an SDK check whose two arms are identical. It ORs FLAG_AUTO_CANCEL into that object's flags. Then it builds an Intent for TalsavoSplash with a "msg" extra and wraps it in a PendingIntent with some request code. It creates a Notification.Builder, sets icon, title, text and content intent, assigns builder.getNotification() to the same variable, adds the sound and vibrate defaults and posts. The assignment from the builder discards the object that carried FLAG_AUTO_CANCEL. The posted notification never gets that flag, so tapping it opens the splash screen and leaves the entry in the shade.

The cause is the copy-and-paste structure. In four places the notification is assembled by hand, and each copy repeats the same discarded constructor call. Each copy also has a local hour and a local sdk that nothing reads. The bonus, quest and achievement copies call setContentText twice: first with a hard-coded English sentence, then with the string resource, and only the second survives. The copies are long, so it is hard to see that the flag lands on the wrong object.

I want one private method that does the shared part once. It takes the context, the decoded icon, the content text, the "msg" extra and the PendingIntent request code, and returns the finished Notification. Inside it the Intent gets FLAG_ACTIVITY_NEW_TASK, the PendingIntent is created with flags 0 as today, and the builder gets the same small icon, large icon, app_name title, text and content intent. It also gets setAutoCancel(true), so the flag is set on the object that is really posted. Sound and vibrate defaults are ORed onto the result as before. Each branch then gets its NotificationManager, calls the helper and posts under its existing ID.

The code suggests another fix: move the FLAG_AUTO_CANCEL line below the builder.getNotification() assignment in every branch. That would fix the symptom, but it keeps four copies of the same fifteen-odd lines, and the next person to add a notification kind copies the trap again. setAutoCancel is part of Notification.Builder, which the file already uses, so putting it in the builder chain is the natural home. Once the notification comes only from the builder, the deprecated constructor calls have no purpose and go away, along with their SDK checks. Nothing else refers to Build, so the Build import goes too.

Nothing except auto-cancel may change, so I check each branch's inputs. The daily reminder puts getString(R.string.daily_noti) in both the text and the "msg" extra, with request code 0. The bonus uses daily_noti2 as text, "hourly" as the extra and request code 1. The quest uses quest_noti, "Quest" and 2. The achievement uses achivement_noti, also "Quest", also 2. The helper takes exactly those values. The hard-coded sentences only existed to be overwritten, so the posted texts stay the resource strings. The notify IDs stay as they are: 0 for daily, bonus and quest, 1 for achievement. So the replacement behaviour described in the comments still holds.

The daily branch has a second post. After the first notify and the daily_noti_count increment, it takes a fresh notification from the same builder and adds FLAG_ONLY_ALERT_ONCE. If todaysDay minus lastDay is at most 2, it posts that under ID 0 again and rewrites the count unchanged. With the helper, the second object comes from another helper call with the same text, extra and request code. The PendingIntent.getActivity call for an equal intent and request code with flags 0 returns the existing PendingIntent. So the second notification matches the first, plus the only-alert-once flag, as now. The comment above it said "from the same builder", which is no longer literally true, so I reword it to say the content is the same.

The comment explaining request code 0 stays next to the daily helper call, because the reasoning about PendingIntent identity is still right. I add that the helper now sets auto-cancel and the defaults. The quest block keeps its note that request code 2 and the "Quest" extra are shared with the achievement block. The bonus block keeps "Request code 1 is used by this branch alone." The comment about the later setContentText call replacing the earlier one describes code that no longer exists, so it goes with that code.

Some calls in the daily branch look pointless but I leave them alone. PreferenceManager.isDbCollected() is called and its result ignored. isAppInForeground(ctx) is called at the end with its result dropped. isDbCollected lives in PreferenceManager and probably has side effects worth keeping. Neither call is part of building notifications, so they are outside this task.

Here is a daily example. COLLECT_DB_DATE is 12 and getDate() returns 10, so today is 2 and the condition holds. Today the code builds a throwaway notification with FLAG_AUTO_CANCEL and posts a builder notification with text daily_noti, sound and vibrate but no auto-cancel. It bumps daily_noti_count by one. Then todaysDay minus lastDay is 10 minus 12, which is -2 and at most 2, so it reposts under ID 0 with FLAG_ONLY_ALERT_ONCE. After the change the same things happen in the same order with the same count, but both posted notifications carry FLAG_AUTO_CANCEL. A tap opens TalsavoSplash with "msg" set to the daily_noti string and dismisses the entry. If today were 3 instead, nothing is posted before or after. Building the throwaway object in that case had no visible effect, so dropping it changes nothing.

A bonus example: a broadcast with "for" set to "DailyBonus2hour" while the app is in the background and isNotification() is true. Today the user sees daily_noti2 under ID 0, and tapping launches the splash with "msg" "hourly" but the entry stays. "hourly" is set to true after posting. After the change the text, extra, ID and preference write are the same, and the entry disappears on tap.

For a "Quest" or "Achivement" broadcast, both gated blocks still run independently. A single broadcast with QUEST_NOTI true and isAchievementNoti() true still posts two notifications, IDs 0 and 1, both with PendingIntents resolving to request code 2 and extra "Quest". Each now auto-cancels separately.

A test with a mocked NotificationManager should capture the posted Notification objects. It should assert that FLAG_AUTO_CANCEL is set in their flags, that DEFAULT_SOUND and DEFAULT_VIBRATE are in defaults, and that the IDs are 0 and 1 as described. For the daily case it should check that daily_noti_count rises by exactly one per broadcast and that the repost carries FLAG_ONLY_ALERT_ONCE. It should check the content intent's extras for each kind: the daily string, "hourly" and "Quest". And it should check that a broadcast with the same date as getDate() posts nothing.

The helper is private, and onReceive and isAppInForeground keep their signatures. TalsavoSplash only constructs an Intent naming NotifyUser.class, so nothing it does is affected. No preference key, stored value or intent extra changes, so saved data and the splash screen's handling of "msg" behave as before.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 
 import com.talsavo.doteenpanch.PreferenceManager;
 import com.talsavo.doteenpanch.R;
@@ -58,13 +57,6 @@
 				
 				NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				if(Build.VERSION.SDK_INT >= 21){
-					notification = new Notification(R.drawable.doteenpanch,  ctx.getResources().getString(R.string.daily_noti), System.currentTimeMillis());
-				}
-				else{
-					notification = new Notification(R.drawable.doteenpanch, ctx.getResources().getString(R.string.daily_noti), System.currentTimeMillis());
-				}
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				PreferenceManager.isDbCollected();
 						
@@ -74,29 +66,12 @@
 					int today = PreferenceManager.prefs.getInt("COLLECT_DB_DATE", 0) - PreferenceManager.getDate() ;
 					if(today <= 1 || today == 1 || today == 2 || today == 5 || today == 10){
 						
-						Intent kintent = new Intent(ctx , TalsavoSplash.class);					
-						kintent.putExtra("msg", ctx.getResources().getString(R.string.daily_noti));
-						kintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Request code 0 keeps this PendingIntent apart from the bonus (1) and
 						// quest/achievement (2) ones, because extras alone do not distinguish
 						// PendingIntents; with flags 0 an existing matching one is reused
-						// unchanged.
-						final PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, kintent,0);						
-						
-						String contentTitle = ctx.getResources().getString(R.string.app_name);
-						
-						final Notification.Builder builder = new Notification.Builder(ctx);	
-						final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-						int sdk = Build.VERSION.SDK_INT;
-						builder.setLargeIcon(icon).setSmallIcon(R.drawable.doteenpanch)
-						.setContentTitle(contentTitle).setContentText(ctx.getResources().getString(R.string.daily_noti))
-						.setContentIntent(contentIntent);
-						// The posted object comes from the builder, and sound and vibrate defaults
-						// are OR'd onto it after building.
-						notification = builder.getNotification();
-				
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
+						// unchanged. The helper sets auto-cancel and the sound and vibrate defaults.
+						notification = buildNotification(ctx, icon, ctx.getResources().getString(R.string.daily_noti),
+								ctx.getResources().getString(R.string.daily_noti), 0);
 						
 						// ID 0 is shared with the bonus and quest notifications, so posting any of
 						// them replaces whichever is showing.
@@ -109,10 +84,9 @@
 						++notificationCount;
 						PreferenceManager.editor.putInt("daily_noti_count", notificationCount).commit();
 					
-						// second notification from the same builder
-						notification = builder.getNotification();
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
+						// second notification with the same content, alerting only once
+						notification = buildNotification(ctx, icon, ctx.getResources().getString(R.string.daily_noti),
+								ctx.getResources().getString(R.string.daily_noti), 0);
 						notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 						
 						int lastDay = PreferenceManager.prefs.getInt("COLLECT_DB_DATE", 0) ;
@@ -143,38 +117,8 @@
 				
 				NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 				
-				if(Build.VERSION.SDK_INT >= 21){
-					notification = new Notification(R.drawable.doteenpanch,  ctx.getResources().getString(R.string.daily_noti2), System.currentTimeMillis());
-				}
-				else{
-					notification = new Notification(R.drawable.doteenpanch, ctx.getResources().getString(R.string.daily_noti2), System.currentTimeMillis());
-				}
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				
-				Intent intent1 = new Intent(ctx,TalsavoSplash.class);
-				intent1.putExtra("msg", "hourly");
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Request code 1 is used by this branch alone.
-				PendingIntent pendingIntent = PendingIntent.getActivity(ctx,1, intent1,0);
-				
-				String contentTitle = ctx.getResources().getString(R.string.app_name);
-				final Notification.Builder builder = new Notification.Builder(ctx);	
-				final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				
-				builder.setLargeIcon(icon).setSmallIcon(R.drawable.doteenpanch)
-				.setContentTitle(contentTitle).setContentText("We Have Bonus for you! Let's collect your bonus")
-				.setContentIntent(pendingIntent);
-				
-				int sdk = Build.VERSION.SDK_INT;
-				// The later setContentText call replaces the earlier one, so the posted text is
-				// the daily_noti2 string.
-				builder.setLargeIcon(icon).setSmallIcon(R.drawable.doteenpanch)
-				.setContentTitle(contentTitle).setContentText(ctx.getResources().getString(R.string.daily_noti2))
-				.setContentIntent(pendingIntent);
-				notification = builder.getNotification();
-				
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
+				notification = buildNotification(ctx, icon, ctx.getResources().getString(R.string.daily_noti2), "hourly", 1);
 				
 				// Same ID 0 as the daily and quest notifications, so this replaces either of them
 				// if shown.
@@ -193,38 +137,9 @@
 					NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					
-					if(Build.VERSION.SDK_INT >= 21){
-						notification = new Notification(R.drawable.doteenpanch,  ctx.getResources().getString(R.string.quest_noti), System.currentTimeMillis());
-					}
-					else{
-						notification = new Notification(R.drawable.doteenpanch, ctx.getResources().getString(R.string.quest_noti), System.currentTimeMillis());
-					}
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							
-					Intent intent1 = new Intent(ctx,TalsavoSplash.class);
-					intent1.putExtra("msg", "Quest");
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Request code 2 is shared with the achievement block, and both intents carry
 					// the same "Quest" extra, so they resolve to one PendingIntent.
-					PendingIntent pendingIntent = PendingIntent.getActivity(ctx,2, intent1,0);
-					
-					String contentTitle = ctx.getResources().getString(R.string.app_name);
-					final Notification.Builder builder = new Notification.Builder(ctx);	
-					final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					
-					builder.setLargeIcon(icon).setSmallIcon(R.drawable.doteenpanch)
-					.setContentTitle(contentTitle).setContentText("You have unlocked new Quest. Lets Claim your bonus")
-					.setContentIntent(pendingIntent);
-					
-					int sdk = Build.VERSION.SDK_INT;
-					builder.setLargeIcon(icon).setSmallIcon(R.drawable.doteenpanch)
-					.setContentTitle(contentTitle).setContentText(ctx.getResources().getString(R.string.quest_noti))
-			        .setContentIntent(pendingIntent);
-					
-					notification = builder.getNotification();
-					
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
+					notification = buildNotification(ctx, icon, ctx.getResources().getString(R.string.quest_noti), "Quest", 2);
 					
 					// ID 0 again, replacing any daily or bonus notification still shown.
 					mNotificationManager.notify(0, notification);
@@ -237,36 +152,7 @@
 					// Checked independently of the quest block, so a single broadcast can post
 					// both notifications.
 					NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-					if(Build.VERSION.SDK_INT >= 21){
-						notification = new Notification(R.drawable.doteenpanch,  ctx.getResources().getString(R.string.achivement_noti), System.currentTimeMillis());
-					}
-					else{
-						notification = new Notification(R.drawable.doteenpanch, ctx.getResources().getString(R.string.achivement_noti), System.currentTimeMillis());
-					}
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-										
-					Intent intent1 = new Intent(ctx,TalsavoSplash.class);
-					intent1.putExtra("msg", "Quest");
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent pendingIntent = PendingIntent.getActivity(ctx,2, intent1,0);
-					
-					String contentTitle = ctx.getResources().getString(R.string.app_name);
-					final Notification.Builder builder = new Notification.Builder(ctx);	
-					final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					
-					builder.setLargeIcon(icon).setSmallIcon(R.drawable.doteenpanch)
-					.setContentTitle(contentTitle).setContentText("You have unlocked new achivement. Lets Claim your bonus")
-					.setContentIntent(pendingIntent);
-					
-					int sdk = Build.VERSION.SDK_INT;
-					builder.setLargeIcon(icon).setSmallIcon(R.drawable.doteenpanch)
-					.setContentTitle(contentTitle).setContentText(ctx.getResources().getString(R.string.achivement_noti))
-			        .setContentIntent(pendingIntent);
-					
-					notification = builder.getNotification();
-					
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
+					notification = buildNotification(ctx, icon, ctx.getResources().getString(R.string.achivement_noti), "Quest", 2);
 					
 					// ID 1, so the achievement notification appears beside the ID-0 one instead of
 					// replacing it.
@@ -276,6 +162,32 @@
 				}		
 			}		
 		}	
+	}
+	
+	/**
+	 * Builds a notification that opens the splash activity with the given "msg" extra, using the
+	 * app name as title and the given text. The PendingIntent uses the given request code with
+	 * flags 0. The result cancels itself when tapped and has the sound and vibrate defaults set.
+	 */
+	private Notification buildNotification(Context ctx, Bitmap icon, String text, String msgExtra, int requestCode){
+		
+		Intent intent1 = new Intent(ctx, TalsavoSplash.class);
+		intent1.putExtra("msg", msgExtra);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent1, 0);
+		
+		String contentTitle = ctx.getResources().getString(R.string.app_name);
+		Notification.Builder builder = new Notification.Builder(ctx);
+		builder.setLargeIcon(icon).setSmallIcon(R.drawable.doteenpanch)
+		.setContentTitle(contentTitle).setContentText(text)
+		.setContentIntent(contentIntent)
+		.setAutoCancel(true);
+		
+		Notification notification = builder.getNotification();
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		
+		return notification;
 	}
 	
 	/**
